On the manage cards screen, a user can type nicknames for several cards and save them together with one button. Until that button is pressed, the names exist only on the currently loaded cards. Any reload of the list silently drops them, and so does leaving the screen and coming back. Please keep nicknames that are typed but not yet saved across reloads and across leaving and returning to the screen, each with its own card even if the order changes, with the save button offered again. A name the user empties, or has already submitted, must not come back.

The nickname a user types lives in exactly one place today. The adapter's saveNickname callback takes the row position and the text and calls setCardNicknameTemp on cardList.get(pos). The fragment keeps nothing else about it. When the save button is clicked, onClick hands cardList to presenter.saveNicknames, and the temporary nicknames on those objects are what the presenter works from.

That holds only while cardList holds the same objects. At the end of updateCards the field is simply reassigned with cardList = filteredList, and the same list goes to the adapter. The new cards come from a new response, so they probably carry no temporary nickname at all. Whatever the user typed stays on the old objects, which nothing in the fragment points to any more.

The result is awkward in two ways. If the list reloads while the user is still on the screen, the typed names vanish, yet nothing at that point touches the save button, so it can stay visible and then submit cards with no new names. If the view is built again, initView hides the button through hiddeBtnSaveNickname, so even the hint that something was pending is gone.

A reload is not a rare event here. Every load ends in updateCards, and choosing another default card most likely triggers one, because the default mark has to follow the server. Renaming two cards and then picking a default is an ordinary sequence on this screen. PaymentMethodsFragment opens it through newInstance with the default flag, and that entry point needs no change.

The fix is to keep the typed names in the fragment, outside the card objects, and put them back on whichever cards the next response brings. I key them by card id. Position would be the smaller change, since saveNickname already receives it, but updateCards sorts the list and can move the default card to the front, so a position recorded before a reload may point at a different card afterwards. A nickname landing on the wrong card is worse than a lost one.

I also consider copying the temporary nicknames from the old cardList to the new one inside updateCards. That would avoid a separate map, but it relies on the old list still being there, which fails when the tab stack brings back a fresh fragment. It would also copy names that have already been submitted, because nothing in the fragment clears them from the cards. A small map called pendingNicknames handles both cases.

Take two cards, A with type visa and B with type LPC, listed as B, A. The user types "Groceries" for A, so the callback runs with position 1. Under the present lines, card A gets the temporary name. Then A becomes the default and the list arrives as A, B with new objects: cardList now holds two cards without the typed name, and saving sends nothing useful for A. Under the new lines the map holds A with "Groceries". When the new list arrives, applyPendingNicknames finds A at position 0, sets the name on it, and returns true, so the button is made visible. Card B has no entry and is left alone.

The point in updateCards where the names are applied matters. It has to come after the duplicate removal and the reordering, because I do not know whether the temporary nickname takes part in the equality of CreditCard, and a draft must not affect which cards are kept. It also has to come before mAdapter.addItems, so that the rows are built from cards that already carry the name. Between the assignment to cardList and the addItems call both conditions are met.

An emptied field needs its own rule. Suppose the user types "Work" and then erases it, so saveNickname runs with an empty string. The temporary nickname on the card becomes empty as it does now, and rememberNickname removes the entry instead of storing an empty one. Otherwise a later reload would bring "Work" back or show the save button for nothing. A card without an id cannot be recognised in the next response, so I do not store its name; it behaves as it does today.

For submitted names, I clear the map in onClick straight after presenter.saveNicknames. The alternative is to clear it in hiddeBtnSaveNickname, on the assumption that the presenter calls that once the save succeeds. But initView calls the same method whenever the view is created, which would wipe the drafts in precisely the case I want to cover. Clearing at the click has a cost: if the request fails and the list then reloads, the names are lost, as happens now. Without a reload they are still on the cards in cardList and can be submitted again.

Leaving the screen goes through the tab stack hooks. onSaveTabFragmentInstance receives an outState bundle and ignores it, returning only the cached view, while onRestoreTabFragmentInstance is empty. I write the pending names into a nested bundle with the card id as key, and read them back on restore. A nested bundle of strings avoids the unchecked cast that a serialised map would need. The returned view stays the same, and when nothing is pending the bundle is left untouched.

The restore only fills the map; the names reach the rows with the next card response. Since loading is a request, the restore very probably runs first, but the order in which the tab stack calls it relative to the response is worth checking on a device. If the fragment instance itself survives, the map still has its content and restoring writes the same values again, which is harmless.

I keep the button logic one-directional. updateCards makes it visible only when at least one pending name was applied to a listed card, and never hides it. A name kept for a card that no longer appears in the response is therefore not applied, does not bring up the button, and disappears with the next save. The comment in initView says the button is shown only through the adapter callback, and that stops being true, so it has to change along with the behaviour. It also still has to be confirmed that the adapter fills the nickname field from the temporary name when it binds a row. If it does not, the name is submitted correctly but the row does not show it.

Tests should pin down the sequence above: a name typed for a card is on that card after updateCards delivers new objects in a different order, and the button is visible. Further cases are a name typed and then emptied, which must stay away after a reload, a reload after the save click, which must apply nothing, and a save and restore through the two tab stack hooks on a new fragment, followed by updateCards. A reload with nothing pending should leave the cards and the button exactly as they are now.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import mx.com.zaltavan.atgadapterclient.dto.account.paymentcards.CreditCard;
@@ -71,6 +73,15 @@
      */
     private int cardDeleted = -1;
     private Button btnSaveNickname;
+    /**
+     * Key of the nested bundle that carries the pending nicknames through the tab stack.
+     */
+    private static final String KEY_PENDING_NICKNAMES = "pendingNicknames";
+    /**
+     * Nicknames typed by the user but not submitted yet, by card id. They are kept apart from
+     * cardList because every updateCards replaces its cards and may change their order.
+     */
+    private final Map<String, String> pendingNicknames = new HashMap<>();
 
     /**
      * The flag is stored under the same key that onCreate reads back.
@@ -136,6 +147,9 @@
         switch (view.getId()) {
             case R.id.btnSaveNickname:
                 presenter.saveNicknames(cardList);
+                // The names are submitted now, so a later reload must not bring them back as
+                // pending.
+                pendingNicknames.clear();
                 break;
             case R.id.card_add_cards:
                 onAddCards();
@@ -159,8 +173,8 @@
         recyclerManageCards = view.findViewById(R.id.recycler_manager_cards);
         btnSaveNickname = view.findViewById(R.id.btnSaveNickname);
         btnSaveNickname.setOnClickListener(this);
-        // The save button starts hidden and is shown only through the adapter's
-        // showButtonSaveNickname callback.
+        // The save button starts hidden. It is shown through the adapter's showButtonSaveNickname
+        // callback, or by updateCards when pending nicknames were put back on the cards.
         hiddeBtnSaveNickname();
     }
 
@@ -208,9 +222,12 @@
 
             @Override
             public void saveNickname(int pos, String name) {
-                // Only the temporary nickname is changed; the presenter later sends each card
-                // whose temporary nickname is not empty, paired with its current nickname.
-                cardList.get(pos).setCardNicknameTemp(name);
+                // On the card only the temporary nickname is changed; the presenter later sends
+                // each card whose temporary nickname is not empty, paired with its current
+                // nickname. The name is also remembered by card id so it survives a reload.
+                CreditCard card = cardList.get(pos);
+                card.setCardNicknameTemp(name);
+                rememberNickname(card.getCardId(), name);
             }
 
             @Override
@@ -330,8 +347,47 @@
             // The adapter copies the elements into its own list, so later changes to cardList show
             // only after another addItems call.
             cardList = filteredList;
+            // Pending nicknames go on after filtering and reordering, so they cannot affect which
+            // cards are listed, and before addItems, so the rows are built with them.
+            boolean hasPendingNicknames = applyPendingNicknames(cardList);
             mAdapter.addItems(filteredList);
-        }
+
+            // The button is never hidden here; without pending nicknames it stays as it was.
+            if (hasPendingNicknames) {
+                btnSaveNickname.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed nickname until it is submitted. An emptied nickname is forgotten, and a card
+     * without id is skipped because it could not be found again after a reload.
+     */
+    private void rememberNickname(String cardId, String name) {
+        if (cardId == null) {
+            return;
+        }
+
+        if (name == null || name.isEmpty()) {
+            pendingNicknames.remove(cardId);
+        } else {
+            pendingNicknames.put(cardId, name);
+        }
+    }
+
+    /**
+     * Puts the pending nicknames back on the given cards and tells whether any card received one.
+     */
+    private boolean applyPendingNicknames(List<CreditCard> cards) {
+        boolean applied = false;
+        for (CreditCard card : cards) {
+            String nickname = pendingNicknames.get(card.getCardId());
+            if (nickname != null) {
+                card.setCardNicknameTemp(nickname);
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     private boolean isReachedCardAddedLimit() {
@@ -412,6 +468,15 @@
 
     @Override
     public View onSaveTabFragmentInstance(Bundle outState) {
+        // Nicknames not submitted yet travel with the tab state, one string per card id.
+        if (outState != null && !pendingNicknames.isEmpty()) {
+            Bundle nicknames = new Bundle();
+            for (Map.Entry<String, String> entry : pendingNicknames.entrySet()) {
+                nicknames.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(KEY_PENDING_NICKNAMES, nicknames);
+        }
+
         // The cached root view is returned so the tab stack can reuse it instead of inflating it
         // again.
         return view;
@@ -419,7 +484,15 @@
 
     @Override
     public void onRestoreTabFragmentInstance(Bundle savedState) {
-
+        Bundle nicknames = savedState != null ? savedState.getBundle(KEY_PENDING_NICKNAMES) : null;
+        if (nicknames == null) {
+            return;
+        }
+
+        // Only the map is filled here; the next updateCards puts the names on the cards.
+        for (String cardId : nicknames.keySet()) {
+            rememberNickname(cardId, nicknames.getString(cardId));
+        }
     }
 
     @Override
